On the transfer detail screen, refreshes and load-mores can be on their way at the same time, and each answer is applied in whatever order it lands. A late load-more is appended after a refresh has already replaced the rows, so pages get skipped, repeated or mixed up, and an older refresh can overwrite a newer one. A load-more before any page has arrived also asks for page 2. The list should always show consecutive pages from page 1, each once, and ignore answers that no longer fit it. With nothing loaded yet, reaching the end should load the first page.

The rows on this screen come from loadData, which takes a single flag. A refresh asks for page 1 and a load-more asks for page + 1. When the answer lands, the callback looks only at that flag: a refresh sets page to 1 and clears dataList, and anything else does page++. Then the result is added to dataList. Nothing checks whether the answer still belongs to the list it is being added to.

That is fine as long as there is never more than one request on its way. But loadData does nothing to ensure that: the first load, the end of the list and the pull-to-refresh all call it directly. The helpers that trigger these calls probably suppress some repeats of their own kind, but I have no reason to think the scroll side knows about a running refresh, or the other way round.

The clearest case starts with three pages on screen, so page is 3. The user reaches the end and page 4 is requested, then the user pulls to refresh and page 1 is requested. Suppose the refresh answers first. Under the present lines page becomes 1 and dataList holds only page 1. Then the late answer for page 4 arrives, is appended, and page++ makes the counter 2. The list is now page 1 followed by page 4, and the next load-more asks for page 3. Page 2 is never fetched, and nothing on screen hints at the gap.

A second case needs two load-mores at once. With page at 1, both compute page + 1 and both ask for page 2. Both answers are appended and both increment, so the list is page 1, page 2, page 2 and the counter is 3. The next request is for page 4, and page 3 is lost. The root of both cases is the same: page++ counts answers, whereas the counter is supposed to say which page was loaded last.

There is a smaller fault at the very start. The counter begins at 1 although no page has been loaded. If the first refresh gets no answer and a load-more fires, it asks for page 2 and the list begins in the middle. The counter ought to begin at 0, and a load-more at 0 should simply be a refresh.

The obvious remedy is a loading flag that blocks a second request while one is out. I do not want it, because the flag must be cleared on failure too, and the only hook this code uses is onResponse. RspCallback probably has an error hook, but its name and guarantees would have to be checked, and a missed path would freeze the list for good. Blocking a pull-to-refresh because a slow load-more is pending would also be the wrong way round for the user.

So I let every request go out and judge the answer when it arrives. Each request carries the page it asked for and a refresh number. A refresh takes the next number from sentRefresh. A load-more takes shownRefresh, the number of the refresh whose rows are on screen when it is sent. A refresh answer is outdated if its number is below shownRefresh. A load-more answer is outdated if its number differs from shownRefresh, or if its page is not exactly page + 1. No failure handling is needed, because a request that never answers leaves no state behind that could block the next one.

One choice matters here: shownRefresh moves when a refresh is answered, not when it is sent. If sending a refresh already invalidated pending load-mores, then a load-more answering in the meantime would be thrown away, and if the refresh then failed the user would have lost rows for nothing. With the number moving on the answer, that load-more still continues the visible list and is appended, and the refresh replaces everything later if it succeeds.

Going through the first case again with the new rules: the three pages belong to refresh 1, so the request for page 4 carries 1. The pull takes number 2. Its answer sets shownRefresh to 2 and page to 1. The late answer for page 4 carries 1, which is not 2, and is dropped. The list is page 1 alone and the next load-more asks for page 2. In the double case, the first answer for page 2 sets page to 2; the second would have to be page 3 to be accepted, so it is dropped and the next request is for page 3.

Dropping an answer means loadMoreUtil.update is not called for it, and I want to be sure that this cannot leave the load-more footer waiting. An answer only becomes outdated because another one has been applied after its request was sent, and applying an answer always ends with loadMoreUtil.update and adapter.notifyDataSetChanged. So the helper has been updated with the current list and total in every case where something is dropped. A failed request calls neither, which is how it works today.

The total passed to the helper keeps its rule: the pagination total, or 0 when the response has no pagination. The IndicatorExpand stays attached to every request with the same arguments, including those whose rows end up ignored. It holds dataList itself, so it most likely judges the empty state by the rows really there; how it orders its work around onResponse is worth checking, though that order is not altered by this.

The counter, the two refresh numbers and the rule that compares them only make sense together, so I put them in one private inner class, DetailPager, rather than adding more loose fields to the activity. It offers refresh and loadMore, which also gets rid of the boolean at the three call places. It stays an inner class because it has to reach dataList, adapter and loadMoreUtil, and dataList must still be changed in place, since the adapter holds that same instance. I keep the callback as an anonymous RspCallback with its full type argument, in case the library reads that type to parse the response.

Nothing changes for SheepTypeMainActivity, which starts this screen with an Intent; the "data" extra is read as before and no public name is touched. Some comments do need attention: the one at the top of the file names loadData as the shared entry, and the one about the missing extra says a null bean would fail there. Both should point to the pager.

Tests should control the order in which answers arrive. They should pin down four things: a load-more answered after a newer refresh leaves only page 1 and the next request is for page 2; two answers for the same page add its rows once; an older refresh answered last does not replace the newer one; and a load-more with nothing loaded asks for page 1. The ordinary sequence of a refresh followed by two load-mores should still request pages 1, 2 and 3, and a load-more answered while a refresh is still pending should still be appended.

@@ -1,8 +1,9 @@
 /*
  * Shows one transfer record, passed in the "data" intent extra, in header text views and loads its
- * paged detail rows into a list. Pull-to-refresh and reaching the end of the list both call
- * loadData. A refresh asks for page 1 and replaces the rows; a load-more asks for page + 1 and
- * appends. The page counter and the row list change only inside the response callback.
+ * paged detail rows into a list. Pull-to-refresh and reaching the end of the list both go through
+ * DetailPager. A refresh asks for page 1 and replaces the rows; a load-more asks for page + 1 and
+ * appends. The page counter and the row list change only when a response is applied, and a response
+ * that no longer fits the rows on screen is ignored.
  * IndicatorExpand is given the same row list and shows an empty-state image and text when it has
  * nothing to show.
  */
@@ -77,9 +78,9 @@
     private SheepTypeMainBean sheepTypeMainBean;
 
     /**
-     * The number of the last page loaded; it starts at 1 to match the first refresh.
+     * Sends every request for detail rows and keeps the paging state that belongs to dataList.
      */
-    private int page = 1;
+    private final DetailPager pager = new DetailPager();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,8 +92,8 @@
     }
 
     private void init() {
-        // The extra must be present: a null bean would fail in initHead and in loadData, which
-        // read its fields.
+        // The extra must be present: a null bean would fail in initHead and in the pager's
+        // requests, which read its fields.
         sheepTypeMainBean = (SheepTypeMainBean) getIntent().getSerializableExtra("data");
         initHead(sheepTypeMainBean);
 
@@ -102,12 +103,12 @@
 
         // The first load runs as a refresh. Its result replaces any rows and resets the page
         // counter to 1.
-        loadData(true);
+        pager.refresh();
 
         loadMoreUtil = new LoadMoreUtil(recycleView, adapter, new LoadMoreUtil.OnLoadMoreListener() {
             @Override
             public void onLoadMore(EndlessRecyclerOnScrollListener mOnScrollListener) {
-                loadData(false);
+                pager.loadMore();
             }
         });
 
@@ -115,7 +116,7 @@
         RefreshUtil.initRefresh(ptr, recycleView, new RefreshUtil.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                loadData(true);
+                pager.refresh();
             }
         });
     }
@@ -139,29 +140,81 @@
 
     }
 
-    private void loadData(final boolean refresh) {
-        // Page arithmetic: after a refresh, page is 1, so the next two load-mores request pages 2
-        // and then 3. The id and kind id are sent as strings.
-        SheepRequest.queryTypeMainDetailList(refresh ? 1:page+1, sheepTypeMainBean.getId()+"", sheepTypeMainBean.getKindId()+"", new RspCallback<PageBean<SheepTypeMainDetailBean>>() {
-            @Override
-            public void onResponse(int code, String msg, PageBean<SheepTypeMainDetailBean> data) {
-                // The list is cleared only when the new response arrives, so the old rows stay on
-                // screen during a refresh. Because page moves only here, a load-more that gets no
-                // response asks for the same page again next time.
-                if(refresh){
-                    page = 1;
-                    dataList.clear();
-                }else{
-                    page++;
+    /**
+     * Loads the detail rows page by page. Several requests can be on their way at once and be
+     * answered in any order, so each response is checked against the rows on screen first.
+     */
+    private class DetailPager {
+
+        /**
+         * The number of the last page in dataList, or 0 while no page has been loaded.
+         */
+        private int page = 0;
+
+        /**
+         * The number given to the latest refresh sent; refreshes are numbered from 1.
+         */
+        private int sentRefresh = 0;
+
+        /**
+         * The number of the refresh that the rows on screen started from.
+         */
+        private int shownRefresh = 0;
+
+        void refresh() {
+            sentRefresh++;
+            request(true, 1, sentRefresh);
+        }
+
+        void loadMore() {
+            // Without a first page there is nothing to continue, so that page is loaded instead.
+            if(page == 0){
+                refresh();
+                return;
+            }
+            request(false, page + 1, shownRefresh);
+        }
+
+        private void request(final boolean refresh, final int requestedPage, final int refreshNo) {
+            // The id and kind id are sent as strings.
+            SheepRequest.queryTypeMainDetailList(requestedPage, sheepTypeMainBean.getId()+"", sheepTypeMainBean.getKindId()+"", new RspCallback<PageBean<SheepTypeMainDetailBean>>() {
+                @Override
+                public void onResponse(int code, String msg, PageBean<SheepTypeMainDetailBean> data) {
+                    if(isOutdated(refresh, requestedPage, refreshNo)){
+                        return;
+                    }
+                    showRows(refresh, requestedPage, refreshNo, data);
                 }
-                dataList.addAll(data.getResult());
-                // The total count is taken from the pagination, or 0 when the response has none,
-                // and is passed together with the list.
-                loadMoreUtil.update(dataList, data.getPagination() == null ? 0 : data.getPagination().getTotal());
-                // The adapter has to be told after the shared list changes, because it reads that
-                // list directly.
-                adapter.notifyDataSetChanged();
-            }
-        }.addUIExpand(new IndicatorExpand(ptr, indicator, dataList, R.drawable.common_indicator_kh, "暂无数据")));
+            }.addUIExpand(new IndicatorExpand(ptr, indicator, dataList, R.drawable.common_indicator_kh, "暂无数据")));
+        }
+
+        /**
+         * A refresh is outdated once a later one is on screen. A load-more is outdated once the
+         * list was refreshed after it was sent, or when its page is not the next one.
+         */
+        private boolean isOutdated(boolean refresh, int requestedPage, int refreshNo) {
+            if(refresh){
+                return refreshNo < shownRefresh;
+            }
+            return refreshNo != shownRefresh || requestedPage != page + 1;
+        }
+
+        private void showRows(boolean refresh, int requestedPage, int refreshNo, PageBean<SheepTypeMainDetailBean> data) {
+            // The list is cleared only when the new response arrives, so the old rows stay on
+            // screen during a refresh. Because page moves only here, a load-more that gets no
+            // response asks for the same page again next time.
+            if(refresh){
+                shownRefresh = refreshNo;
+                dataList.clear();
+            }
+            page = requestedPage;
+            dataList.addAll(data.getResult());
+            // The total count is taken from the pagination, or 0 when the response has none,
+            // and is passed together with the list.
+            loadMoreUtil.update(dataList, data.getPagination() == null ? 0 : data.getPagination().getTotal());
+            // The adapter has to be told after the shared list changes, because it reads that
+            // list directly.
+            adapter.notifyDataSetChanged();
+        }
     }
 }
